Every call to assetAndPositionsRequest treats the locally stored result the same way. The provider's cache hook always looks up the stored row, and a new result is stored whenever caching is enabled. A screen that needs current holdings after an order cannot decline the stored row, and a one-off query cannot avoid replacing what later calls start from. Let the caller choose, per call, between today's behaviour, ignoring the stored row while still storing the new result, and leaving the stored row completely alone. Existing calls must compile and behave as they do now, and the choice must not be sent to the server.

The provider inside assetAndPositionsRequest has two hooks that touch local storage. queryCache goes straight to DcCacheUtil and starts a lookup on the IO dispatcher, with no condition in front of it. cacheData computes memoryKey() and saves the data, guarded only by config.enabled. None of the function's parameters influences either hook, so the caller has no say in whether a stored result is consulted or replaced.

That matters because this result holds assets and positions, which change as soon as an order fills. A caller that has just traded wants to skip the old row but still leave a fresh one behind. A caller making a one-off query may want neither side effect. The signature does have forceRefresh, but that is a nullable business parameter and is probably meant for the server. Nothing in the two hooks consults it.

I could make forceRefresh == true skip the stored row, which would need no new parameter. I decide against it because it would silently change the result for callers that already pass true, and it still could not express a call that also avoids writing. Two extra Boolean parameters would cover every case, but the signature already has a long run of flags, and reading without writing has no clear use here. A small enum, AssetCacheMode, names the three useful combinations and carries readsCache and writesCache, so each hook tests one property instead of comparing modes.

Another route is to switch the provider's read strategy or its enabled setting per call. The strategy would say nothing about writing, and turning caching off would probably stop the write as well, which is wrong for the refresh case. Deciding inside the two hooks keeps reading and writing independent and leaves the provider's configuration alone. For a call that must not read, queryCache returns null at once, which its return type allows and which is also the outcome when no row is stored. The provider should therefore treat it as an ordinary miss and go on to the server.

Take a call with forceRefresh = true while config.enabled is true and an older result is stored. Under the present lines, queryCache launches the lookup for that row regardless, and cacheData later saves whatever it is given. With AssetCacheMode.REFRESH, readsCache is false, so queryCache returns null before it reaches DcCacheUtil. In cacheData, config.enabled && assetCacheMode.writesCache is true && true, so the new result is stored. With AssetCacheMode.BYPASS, queryCache also returns null, and the condition in cacheData becomes true && false, so no key is computed, no save is launched and the older row stays in place.

The new parameter goes last and defaults to READ_AND_WRITE, for which both properties are true. Existing calls therefore compile unchanged, the added check in queryCache does not fire, and the condition in cacheData reduces to config.enabled. The mode also has to stay out of the parameter map. Besides reaching the server, it would probably change the memory key, and a refresh would then store its result where ordinary calls do not look. The file header describes unconditional storage and the comment above cacheData names config.enabled as the only condition, so both need to mention the mode.

Two points depend on the provider base class and still have to be checked. If it keeps a copy in memory ahead of queryCache, a refresh could still be answered from that copy. If service degradation falls back to queryCache when the server fails, a call that does not read will get null there instead of old data. I consider that second outcome correct, since the caller has explicitly declined the stored row, and the parameter's documentation says that such a call has no stored result to fall back on.

A test should pin down the three modes against a stored row. The default reads it and replaces it, REFRESH does not return it but replaces it, and BYPASS does neither. It should also confirm that a default call following a REFRESH call finds the refreshed result, which shows that both use the same key, and that the request body is identical in all three modes. Because the save is launched in the global scope, the test has to wait for that write before it inspects the row.

@@ -6,7 +6,8 @@
  * result, queryCache reads the row kept under memoryKey() and decodes it, and queryServer sends
  * the HTTP request and converts the reply with dcConvert. Provider settings must be applied before
  * request is called, and the request callback resumes the outer continuation with whatever result
- * it delivers.
+ * it delivers. AssetCacheMode decides for each call whether queryCache may read the stored row and
+ * whether cacheData may replace it.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -33,8 +34,32 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
+ * How one call of [assetAndPositionsRequest] uses the locally stored result. The mode is never
+ * sent to the server.
+ */
+internal enum class AssetCacheMode(
+    val readsCache: Boolean,
+    val writesCache: Boolean
+) {
+    /** Reads the stored result and replaces it with the new one. */
+    READ_AND_WRITE(readsCache = true, writesCache = true),
+
+    /**
+     * Ignores the stored result but replaces it with the new one, so that later calls start from
+     * fresh data.
+     */
+    REFRESH(readsCache = false, writesCache = true),
+
+    /** Neither reads nor replaces the stored result. */
+    BYPASS(readsCache = false, writesCache = false)
+}
+
+/**
  * The result is nullable, and the caller stays suspended until the provider's request callback
  * fires.
+ *
+ * @param assetCacheMode whether this call may read and replace the stored result. A call that does
+ * not read it has no stored result to fall back on. It is independent of forceRefresh.
  */
 internal suspend fun assetAndPositionsRequest(
     exchangeType: String,
@@ -49,7 +74,8 @@
     forceRefresh: Boolean?,
     ignoreUnitPower: Boolean?,
     extraSecurityCodes: List<Map<String, String>>,
-    enableServiceDegrade: Boolean
+    enableServiceDegrade: Boolean,
+    assetCacheMode: AssetCacheMode = AssetCacheMode.READ_AND_WRITE
 ): StockAssetAndPositionDto? = suspendCancellableCoroutine { continuation ->
     val dcHolder = DcInstanceHolder
     val tradeUrl = HSAppUrl.Trade
@@ -76,10 +102,10 @@
     val enabledFlag: Boolean = false
     val timeoutMillis: Long? = null
     val provider = object : DcCommonApiProvider<StockAssetAndPositionDto?>() {
-            // The write happens only when config.enabled is set. It runs in the global scope on
-            // IO, so the caller does not wait for it to finish.
+            // The write happens only when config.enabled is set and the cache mode allows it. It
+            // runs in the global scope on IO, so the caller does not wait for it to finish.
             override fun cacheData(data: StockAssetAndPositionDto?) {
-                if (config.enabled) {
+                if (config.enabled && assetCacheMode.writesCache) {
                     val cache = DcCacheUtil
                     // The key is computed on the calling thread before the launch.
                     val key = memoryKey()
@@ -90,6 +116,11 @@
             }
 
             override suspend fun queryCache(): StockAssetAndPositionDto? {
+                // Null is also the outcome when no row is stored, so a skipped read looks like an
+                // ordinary cache miss.
+                if (!assetCacheMode.readsCache) {
+                    return null
+                }
                 val cache = DcCacheUtil
                 return suspendCancellableCoroutine { cacheContinuation ->
                     getGlobalScope().launch(Dispatchers.IO) {
